The crop view can only be zoomed with a two-finger pinch. On a phone this is awkward one-handed, and most users expect a double tap to zoom in on the spot they tapped and a second double tap to zoom back out. Today a double tap does nothing beyond the usual edge settling after each tap. The view should animate smoothly to its largest allowed zoom around the tapped point, or back to the fitted zoom when it is already zoomed in. It should then settle its edges as it does after a drag, without fighting other animations already running or a new touch.

The view has two kinds of input. A one-finger scroll pans through `onScroll`, and a pinch scales through `onScale`. When the finger lifts, `onTouchEvent` either starts the Handler-driven easing back into `[minScale, maxScale]` or calls `adjustBounds`, which starts translate animators that pull the edges back. The gesture listener is a `SimpleOnGestureListener` whose `onDown` returns true. A double tap therefore reaches the detector, but nothing answers it. Each of the two taps just produces an ACTION_UP that runs `adjustBounds`.

Because the listener extends `SimpleOnGestureListener`, it already implements the double-tap interface, and GestureDetector picks that up from the listener passed to its constructor. Overriding `onDoubleTap` in `gestureListener` is therefore enough to receive the event, and the constructor needs no change. `onDoubleTap` fires on the second ACTION_DOWN. In `onTouchEvent` the switch runs before `gestureDetector.onTouchEvent`, so the down handling for that second tap has already run when the zoom begins.

For the target I toggle around the midpoint of the allowed range. If the current scale is below `(minScale + maxScale) / 2`, the view zooms to `maxScale`. Otherwise it zooms back to `minScale`. Take a 2000 × 1000 image loaded into a 1000 × 1000 view in normal mode. `onGlobalLayout` gives scale ratios of 0.5 and 1, so `minScale` is 1, and `maxScale` keeps the 3 that `setImagePath` restores. The midpoint is 2. A double tap at scale 1 animates to 3 around the tap point, a double tap at 3 animates back to 1, and one at 1.5 goes to 3. Today all three leave the scale where it is. If `maxScale` were not above `minScale` there would be nothing to toggle, so `onDoubleTap` returns false then, and it also returns false with no drawable. As far as I can tell from `onGlobalLayout`, a fit always leaves `maxScale` above `minScale`, so this is only a guard.

The code offers two ways to animate a scale change. One is the existing Handler chain, which sends a fixed factor `steps` times and then writes the exact scale into the diagonal entries. The other is a `ValueAnimator`, as `animateTranslate` uses. I avoid the Handler chain for two reasons. It has no easing duration of its own, and its final step overwrites `values[0]` and `values[4]` without touching the translation, which moves the image relative to the focus point. A ValueAnimator from the current scale to the target suits this better. On each frame I compute `value / getScale()` and post-scale by that factor around the tap point. Because the factor is taken relative to the matrix's actual scale, the last frame lands on the target, and the tapped point stays fixed on screen throughout. The animation uses `LinearInterpolator` like the translate animation, with a duration of 250 ms held in a static field next to the other tuning values.

When the zoom ends normally, its listener calls `adjustBounds`. This is the same settle that follows an in-range release, so zooming out near an edge or in circle mode still pulls the image back to the edges or the centre. A zoom that is cancelled must not do that, because whatever cancelled it owns the matrix from then on. The end listener therefore records cancellation in `onAnimationCancel` and skips `adjustBounds` in that case. It also clears `zoomAnimator` only if the field still points at itself.

The main risk is other animations writing the same matrix at the same time. There are three sources. The first is the translate animators from the preceding tap's release: `adjustBounds` may have just started them, and they overwrite `values[2]` and `values[5]` on every frame. The second is the Handler easing chain, which may still be stepping if the image was out of range. The third is an earlier double-tap zoom.

The translate animators are awkward because `animator` holds only the most recently started one. `adjustBounds` can start up to four, two per axis when the image is narrower than the view in normal mode. I therefore keep every translate animator in a list until it ends: each one removes itself in an end listener. Stopping them iterates over a copy of the list, because `cancel()` fires that end listener, which removes the entry. The `animator` field is still assigned as before, so nothing that reads it changes.

For the Handler chain, I remove pending `maxWhat` and `minWhat` messages and reset `step`. `removeMessages(0)` also matches runnables posted through `postDelayed`, which includes `hideGridTask`, since `maxWhat` is 0. That costs nothing here: the second tap's ACTION_DOWN has already set `showGrid` to false before `onDoubleTap` runs, so the grid is hidden and losing the hide task changes nothing. I say so in a comment next to that call so nobody "fixes" it later.

The release of the second tap matters too. Its ACTION_UP runs case 1 of the switch while the zoom is still running, reads an intermediate scale and would call `adjustBounds` or start easing. That would start translate animators mid-zoom. So case 1 now checks `zoomAnimator` first and starts nothing while a zoom is in progress, leaving the settling to the zoom's end listener. It still resets `lastScaleFactor` and `step` and hides the grid, as today. I rewrite the comment above that branch to describe the extra case.

A new touch during a zoom should win. Case 0 now stops any running zoom after hiding the grid. The zoom stops at its current scale, and the following release goes through the normal in-range or out-of-range handling. The second tap of a double tap also passes through case 0, but at that point no zoom is running yet, so stopping is a no-op and the new zoom starts right after.

Refits and detaching also need care. `onGlobalLayout` resets the matrix whenever `needsLayout` is set, whether through a mode setter, `setImagePath` or `setImageRes`. A zoom still posting factors after that reset would distort the fresh fit, so the refit branch stops the zoom before resetting. `setImagePath` calls `onGlobalLayout` directly when the view is sized, so loading a different thumbnail during a zoom is covered as well. `setTransform` is normally called right after `setImagePath`, so it inherits that stop. In `onDetachedFromWindow`, the zoom is stopped next to the existing `removeCallbacksAndMessages`, so a detached view does not keep zooming.

Nothing callers rely on changes. `cropImage`, `getLocation`, `getScale`, `setTransform` and the mode setters keep their signatures and results. Pinch, drag, damping and release clamping behave as before whenever no double tap is involved. Apart from adding `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List` to the imports, the new pieces are private helpers plus three public fields that follow the file's existing style of public tuning and state fields. The header comment gets one sentence about the double tap.

A test should pin down the toggle around the midpoint. With `minScale` 1 and `maxScale` 3, a double tap at scale 1 must end at scale 3 with the tapped point unmoved, and a second one must end at scale 1 after `adjustBounds` has run. It should also check that an ACTION_DOWN during the zoom leaves the scale at its intermediate value and that no bounds adjustment fires from the cancelled zoom. Finally it should check that a release during the zoom starts neither Handler easing nor translate animators.

@@ -1,6 +1,8 @@
 /*
  * A matrix-driven image view for cropping: the bitmap is drawn under the shared `matrix`, which
- * one-finger drags translate and pinches scale, while a 3×3 grid is shown during gestures.
+ * one-finger drags translate and pinches scale, while a 3×3 grid is shown during gestures. A
+ * double tap animates the zoom to `maxScale` around the tapped point, or back to `minScale` once
+ * the scale is past the middle of that range.
  * `onGlobalLayout` fits the drawable whenever `needsLayout` is set; the mode setters and image
  * setters set it and request layout. On finger release, `onTouchEvent` eases the scale back into
  * `[minScale, maxScale]` through a chain of Handler messages, then `adjustBounds` animates the
@@ -8,6 +10,8 @@
  */
 package com.garrino.makers.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,6 +41,8 @@
 import androidx.collection.LruCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*可缩放、拖动的裁剪图片控件，拖动和缩放时显示网格*/
 public class MCropImageView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -100,6 +106,17 @@
      * at the same time.
      */
     public ValueAnimator animator;
+    /**
+     * Every translate animator started by `adjustBounds` that has not ended yet, so a double-tap
+     * zoom can stop all of them and not only the one held in `animator`.
+     */
+    public List<ValueAnimator> translateAnimators = new ArrayList<>();
+    /**
+     * The running double-tap zoom, or null when none is in progress.
+     */
+    public ValueAnimator zoomAnimator;
+    //双击缩放动画的时长（毫秒）
+    public static long zoomDuration = 250L;
     //这个view的缓存，放置重复进行耗时的获取等操作
     public LruCache<String, Bitmap> bitmapCache;
 
@@ -277,7 +294,15 @@
                 MCropImageView.this.setImageMatrix(MCropImageView.this.matrix);
             }
         });
-        this.animator.start();
+        // Tracked until it ends so a double-tap zoom can stop every translation still running.
+        final ValueAnimator translate = this.animator;
+        translate.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                MCropImageView.this.translateAnimators.remove(translate);
+            }
+        });
+        this.translateAnimators.add(translate);
+        translate.start();
     }
 
     //图片离开边界时，动画移回边界
@@ -344,6 +369,82 @@
     }
 
     /**
+     * Stops a running double-tap zoom where it is. Its end listener sees the cancellation and
+     * skips the bounds adjustment, leaving the matrix to whatever stopped it.
+     */
+    private void stopZoom() {
+        ValueAnimator zoom = this.zoomAnimator;
+        this.zoomAnimator = null;
+        if (zoom != null) {
+            zoom.cancel();
+        }
+    }
+
+    private void stopTranslateAnimations() {
+        // Cancelling fires each animator's end listener, which removes it from the list, so the
+        // loop runs over a copy.
+        for (ValueAnimator translate : new ArrayList<>(this.translateAnimators)) {
+            translate.cancel();
+        }
+        this.translateAnimators.clear();
+    }
+
+    /**
+     * Animates the scale from its current value to `target` around (x, y). Each frame post-scales
+     * by the ratio of the animated value to the matrix's actual scale, so the tapped point stays
+     * in place and the last frame lands on the target. `adjustBounds` runs when it ends normally.
+     */
+    private void animateZoom(final float target, final float x, final float y) {
+        this.stopZoom();
+        this.stopTranslateAnimations();
+        // Message code 0 also matches posted runnables such as `hideGridTask`; the grid is already
+        // hidden on touch down, so dropping a pending hide costs nothing.
+        this.handler.removeMessages(maxWhat);
+        this.handler.removeMessages(minWhat);
+        this.step = 0;
+        float start = this.getScale();
+        if (start <= 0.0F || start == target) {
+            this.adjustBounds();
+            return;
+        }
+
+        this.focusX = x;
+        this.focusY = y;
+        final ValueAnimator zoom = ValueAnimator.ofFloat(start, target);
+        zoom.setDuration(zoomDuration);
+        zoom.setInterpolator(new LinearInterpolator());
+        zoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (Float) valueAnimator.getAnimatedValue();
+                float current = MCropImageView.this.getScale();
+                if (current > 0.0F) {
+                    float factor = value / current;
+                    MCropImageView.this.matrix.postScale(factor, factor, x, y);
+                    MCropImageView.this.setImageMatrix(MCropImageView.this.matrix);
+                }
+            }
+        });
+        zoom.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (MCropImageView.this.zoomAnimator == zoom) {
+                    MCropImageView.this.zoomAnimator = null;
+                }
+                if (!this.cancelled) {
+                    MCropImageView.this.adjustBounds();
+                }
+            }
+        });
+        this.zoomAnimator = zoom;
+        zoom.start();
+    }
+
+    /**
      * Leaves `circleMode` unchanged. Like the other mode setters, it clears the transform,
      * restores the default max scale of 3 (which `onGlobalLayout` may have changed) and flags a
      * refit that runs on the next global layout.
@@ -463,6 +564,7 @@
             // chain and the grid-hide task.
             currentHandler.removeCallbacksAndMessages((Object) null);
         }
+        this.stopZoom();
 
         super.onDetachedFromWindow();
         // `removeOnGlobalLayoutListener` exists only from API 16; older releases use the
@@ -496,6 +598,8 @@
             // The flag is cleared before the drawable check, so a call with no drawable still uses
             // up the pending fit.
             this.needsLayout = false;
+            // A zoom still running would keep scaling the freshly fitted matrix.
+            this.stopZoom();
             this.matrix.reset();
             int width = this.getWidth();
             int height = this.getHeight();
@@ -547,6 +651,8 @@
                 // Stops a scrolling parent from taking over the gesture.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 this.showGrid = false;
+                // A new touch takes over from a running double-tap zoom.
+                this.stopZoom();
                 break;
             case 1:
             case 3:
@@ -557,10 +663,13 @@
                 this.showGrid = false;
                 this.invalidate();
                 float scale = this.getScale();
-                // Out-of-range scale starts the handler's stepped easing toward the nearest limit,
-                // and `adjustBounds` runs after it finishes. An in-range scale only needs its
-                // edges pulled back.
-                if (scale > this.maxScale) {
+                // While a double-tap zoom is still easing, nothing more is started here: the zoom
+                // pulls the edges back itself when it ends. Otherwise an out-of-range scale starts
+                // the handler's stepped easing toward the nearest limit, and `adjustBounds` runs
+                // after it finishes. An in-range scale only needs its edges pulled back.
+                if (this.zoomAnimator != null) {
+                    // Left to the running zoom.
+                } else if (scale > this.maxScale) {
                     float stepScale = nthRoot(this.maxScale / scale, steps);
                     this.sendScaleMessage(stepScale, maxWhat, 0L);
                 } else if (scale < this.minScale) {
@@ -724,6 +833,19 @@
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Returning true is what lets GestureDetector go on to report scrolls for this touch.
         public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        // 双击时缩放到最大，已放大超过一半时则缩回最小
+        public boolean onDoubleTap(MotionEvent event) {
+            if (MCropImageView.this.getDrawable() == null || MCropImageView.this.maxScale <= MCropImageView.this.minScale) {
+                return false;
+            }
+
+            float scale = MCropImageView.this.getScale();
+            float middle = (MCropImageView.this.minScale + MCropImageView.this.maxScale) / 2.0F;
+            float target = scale < middle ? MCropImageView.this.maxScale : MCropImageView.this.minScale;
+            MCropImageView.this.animateZoom(target, event.getX(), event.getY());
             return true;
         }
 
